Starting a second measurement while one is still running makes the server pinger misbehave. The old run keeps going next to the new one. Both write ping values into the same servers, both announce completion, and the "done" flag turns true as soon as either run ends, even though the other is still pinging. As a result the list flickers between stale and fresh values, the best server can be announced twice, and more runs can pile up. Starting a run should supersede any run in progress, so only the latest run reports. Callers should also be able to abandon a run outright.

Right now `restartPing` and `pingIndividual` both set `pingDone = false` and start a background thread, with no regard for a run that may already be in flight. Every run calls the same `ping(server)`, which writes `server.ping` and calls `listener.onServerUpdated`. Every run ends in the same `finish()`, which sets `pingDone = true` and calls `listener.onComplete(getBestServer())`. Nothing ties a result to the run that produced it, so any number of runs can write into the shared `Server` objects at the same time.

This is not a theoretical case. The constructor already calls `restartPing()`, and the main activity builds a `PingManager` and also calls `pingIndividual()`, probably right afterwards. That means the sequential run and the parallel run overlap from the first moment. Take two servers A and B. The parallel run connects to both at once and finishes first. It sets `pingDone` to true and reports a best server. The sequential run is still working through A and B, one after the other. A little later it overwrites their `ping` values with its own measurements and calls `onComplete` a second time. During that window `pingDone` is already true, so the activity's guard (`pingDone && data.size() > 0`) lets `restartPing()` start a third run on top of the still-running second one.

The fix I want is simple: the newest run wins. Every run gets a number when it starts. An `AtomicInteger` counter is bumped by each start, and the run's thread keeps the value it was given. A result is only applied, and completion only announced, while that number is still the current one. An older run that finishes later finds a newer number in the counter and stays silent. `pingDone` is set to false when a run starts and can only become true in the `finish` of the current run or in `stopPing()`, so it truly means that the latest run is over or abandoned.

I thought about two other approaches. The first is to refuse a new run while one is active, which is roughly what the caller's `pingDone` check tries to do. But `pingIndividual` ignores that flag, and refusing would also throw away the caller's explicit request for fresh numbers. The second is to interrupt the old threads. A blocking `Socket.connect` does not react to `Thread.interrupt`, so that would look like cancellation without actually being one. The run number works no matter where a thread is blocked. At worst an abandoned thread finishes one connect, for at most the 999 ms timeout, and then drops its result.

The check has to be atomic with the work it guards. Otherwise a run could pass the check, be superseded, and still write `server.ping` afterwards. So the check, the write and the `onServerUpdated` callback sit in one `synchronized (this)` block. `finish` becomes a synchronized method that checks the number before it sets `pingDone` and calls `onComplete`. Starting a run goes through a small synchronized `beginRun`, which clears `pingDone` and increments the counter under the same lock. Once a run has started, no earlier run can still slip a report in, because any report already in progress completes under the lock before the new run begins. The listener is called while the lock is held. That is acceptable because the lock is reentrant, so a listener that restarts a run from inside its callback will not deadlock.

The sequential loop in `restartPing` also checks the number before each server. A superseded run therefore stops pinging after its current connect instead of going through the whole list. The per-server threads of `pingIndividual` are all started together. Each `ping` returns early if its run is already stale when the thread gets going, and the join thread's `finish(current)` is a no-op for a stale run. `ping` now takes the run number as a parameter. It is private, so no caller outside the class is affected.

I am also adding a public `stopPing()`. An activity that is being torn down, or that wants to connect right away, should be able to stop the reporting without starting a new run. It bumps the counter and sets `pingDone` back to true. With that, the existing guard in the main activity lets a later `restartPing()` through, and a stopped manager does not look like it is mid-run forever. Values that were already reported stay on the servers, so `getBestServer()` still answers from them. A stopped run never calls `onComplete`. I am stating that in the method's comment, because a caller waiting for completion has to know it will not arrive.

What does not change: the timing itself (port 80, a 999 ms timeout, 999 for no answer, the log line on failure) and the `getBestServer` rule of the lowest ping below 999. The only differences a caller will notice are that `onComplete` fires once per surviving run instead of once per run, and that late values from superseded runs no longer show up. The class comment and the Javadoc of both run methods now say that a new run abandons the previous one, because the old comments suggested that runs are independent.

Edge cases. A run that starts while none is active behaves exactly as before. With an empty server list, the sequential loop ends immediately and `finish(current)` reports `null` as the best server, the same as today. Calling `stopPing()` when nothing is running just bumps the counter, which is harmless. The next run gets a fresh number. If the join thread in `pingIndividual` is interrupted, it still logs and goes on to `finish`, as it does now, but only a current run actually reports.

A test should pin down the overlap. Create the manager over two servers, where one address answers and one does not, and call `pingIndividual()` at once. A listener that counts completions must see exactly one `onComplete`. `pingDone` must stay false until that call arrives. A second test calls `stopPing()` straight after construction and checks that `pingDone` is true and that no `onComplete` arrives within the timeout.

In the two-server example from above, the new behaviour looks like this. The constructor's run gets number 1. `pingIndividual` gets number 2 and sets `pingDone` to false. The sequential thread finishes its connect to A, finds number 2 current, discards its value and returns without touching B. The parallel run writes A and B, sets `pingDone` to true and calls `onComplete` exactly once with whichever server answered faster.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,7 @@
 /**
  * Measures each server as the older NetworkUtils does: a TCP connect to port 80, the time in ms,
  * 999 when it does not answer. Reports every server and then the best one, off the main thread.
+ * Starting a new run abandons the one in progress, so only the latest run reports.
  */
 public class PingManager {
     private static final int PORT = 80;
@@ -21,6 +23,7 @@
     private final ArrayList<Server> servers;
     private final PingServerListener listener;
     public volatile boolean pingDone;
+    private final AtomicInteger runId = new AtomicInteger();
 
     public PingManager(ArrayList<Server> servers, PingServerListener listener) {
         this.servers = new ArrayList<>(servers);
@@ -29,30 +32,35 @@
     }
 
     /**
-     * Pings the servers one after the other.
+     * Pings the servers one after the other. A run still in progress is abandoned: it pings no
+     * further servers and reports nothing more.
      */
     public void restartPing() {
-        pingDone = false;
+        final int current = beginRun();
         new Thread() {
             @Override
             public void run() {
-                for (Server server : servers) ping(server);
-                finish();
+                for (Server server : servers) {
+                    if (!isCurrent(current)) return;
+                    ping(server, current);
+                }
+                finish(current);
             }
         }.start();
     }
 
     /**
-     * Pings every server at once, each on its own thread.
+     * Pings every server at once, each on its own thread. A run still in progress is abandoned
+     * as with {@link #restartPing()}.
      */
     public void pingIndividual() {
-        pingDone = false;
+        final int current = beginRun();
         final ArrayList<Thread> threads = new ArrayList<>();
         for (final Server server : servers) {
             threads.add(new Thread() {
                 @Override
                 public void run() {
-                    ping(server);
+                    ping(server, current);
                 }
             });
         }
@@ -67,12 +75,31 @@
                         Log.printStackTrace(e);
                     }
                 }
-                finish();
+                finish(current);
             }
         }.start();
     }
 
-    private void ping(Server server) {
+    /**
+     * Abandons the run in progress, if any, without reporting its completion. Results it already
+     * reported stay on the servers, and a new run may be started at once.
+     */
+    public synchronized void stopPing() {
+        runId.incrementAndGet();
+        pingDone = true;
+    }
+
+    private synchronized int beginRun() {
+        pingDone = false;
+        return runId.incrementAndGet();
+    }
+
+    private boolean isCurrent(int current) {
+        return runId.get() == current;
+    }
+
+    private void ping(Server server, int current) {
+        if (!isCurrent(current)) return;
         int ping = UNREACHABLE;
         long start = System.nanoTime();
         try (Socket socket = new Socket()) {
@@ -81,11 +108,15 @@
         } catch (IOException | JSONException e) {
             Log.d("ping " + server.short_name + ": " + e.getMessage());
         }
-        server.ping = ping;
-        listener.onServerUpdated(server);
+        synchronized (this) {
+            if (!isCurrent(current)) return;
+            server.ping = ping;
+            listener.onServerUpdated(server);
+        }
     }
 
-    private void finish() {
+    private synchronized void finish(int current) {
+        if (!isCurrent(current)) return;
         pingDone = true;
         listener.onComplete(getBestServer());
     }
